Reading a whole keystore or cached certificate file into memory is unreliable today. The helper makes a single read call and trusts it to fill the array. A short read, or a file that shrinks while it is read, gives an array with a zero-filled tail and no error. A file over 2 GB breaks the length conversion, and a file that reports zero length comes back empty even when it has data. Keystore loading and the certificate cache should get either exactly the file's bytes or an IOException that explains why not.

The helper that every keystore loader uses to pull a file into memory is `readAllBytes(File f)`. It opens a `FileInputStream` and allocates `new byte[(int) f.length()]`. It calls `is.read(ret)` once, ignores the return value, and returns the array. The comment above the read says this openly: one read call is relied on to fill the array, and files over 2 GB overflow the int cast. The keystore classes pass their store files and cache files straight through this helper, so its weaknesses become theirs.

The first weakness is the ignored return value of `read`. `InputStream.read(byte[])` promises only that it blocks until at least one byte is available. It may return fewer bytes than requested. For local regular files it usually fills the buffer, but nothing guarantees it. If it stops early, the rest of the array stays zero and goes to a DER or keystore parser as if it were real data. Suppose a 3000-byte file arrives in reads of 1024 bytes. Today the caller gets 1024 real bytes followed by 1976 zeros. The same happens if the file is truncated between `f.length()` and the read, and the caller still gets no error.

The second weakness is the cast. `(int) f.length()` for a 3 GB file (3221225472 bytes) gives -1073741824, and the allocation throws `NegativeArraySizeException`, a runtime exception the callers do not expect from an I/O helper. For a 5 GB file the cast gives 1073741824. The helper then allocates 1 GB and returns only part of the file, again with no error. Neither case should happen with a keystore, but a wrong path or a stray file should give a clear IOException, not a crash or silently cut data.

The third gap is files whose length the OS reports as zero even though they contain data, such as pipes and some special or virtual files. Today such a file gives an empty array, because the array size comes from `f.length()`. A truly empty file should still give an empty array. A zero-length report, though, is better handled by reading until end of stream than by trusting the number.

My plan has four parts. First, I check the reported length against a limit before opening the stream. If the length goes past the limit, I throw an IOException that names the file and its size. For the limit I use `Integer.MAX_VALUE - 8`, because some VMs cannot allocate arrays quite up to `Integer.MAX_VALUE`. I keep it as a package-level constant next to the existing ones, not a public API. Second, when the length is known and non-zero, I allocate exactly that many bytes and fill them with a loop that calls `read` until the requested count is reached. If the stream ends first, the loop throws `EOFException` with the number of missing bytes. Third, after the array is full, I call `read()` once more. If it does not return -1, the file grew while it was being read, and I throw an IOException rather than return a snapshot that matches neither the old file nor the new one. Fourth, when the reported length is zero, I read in fixed 8192-byte chunks into a `ByteArrayOutputStream` until end of stream. I guard that path against the same size limit so it cannot end in an `OutOfMemoryError` from the growing buffer.

I also considered two other approaches. One is `DataInputStream.readFully`, which the standard library already has. It covers the short-read loop but not the growth check, the size limit or the zero-length case, and I still need the loop logic for the chunked path, so a small `readFully(InputStream, byte[], int, int)` in this class keeps both paths alike. The other is `java.nio.file.Files.readAllBytes`. It would replace the whole helper, but it changes the exceptions and their messages in ways I would have to audit in every keystore class. It also rejects some special files differently. The file otherwise sticks to plain `java.io`, so I stay with that.

The length check runs before the stream is opened, and that is safe. `File.length()` returns 0 for a missing file. The code then passes the size check, and `new FileInputStream(f)` throws `FileNotFoundException` just as it does today, so missing files behave exactly as before. The stream is still opened outside the `try` and closed in `finally`, in the file's usual style, so every new exception path still closes the file.

Callers will see some changes. Well-formed files read in one piece give the same bytes as today, and empty files still give a zero-length array. A short file now gives `EOFException`, and an oversized file or one that grows while it is read now gives a plain IOException. Both are subclasses of or equal to IOException, which `readAllBytes` already declares, so the keystore loaders probably already catch or propagate them with no change. The oversized case used to throw `NegativeArraySizeException` or return cut data. That difference is the reason for the work, and I will state it in the javadoc.

The comment about relying on one read call and overflowing past 2 GB becomes false, so I drop it. The method's javadoc gets `@throws` lines for the EOF case and the too-large or grown case. The new string literals get the `//$NON-NLS-n$` markers that the rest of the file uses, one per literal on each line. I need three new imports: `ByteArrayOutputStream`, `EOFException` and `InputStream`.

Two examples pin down the difference. With a 3000-byte file and a stream that returns 1024, 1024 and 952 bytes, today's code returns 1024 real bytes and 1976 zeros. The new loop calls `read` three times and returns all 3000 bytes, then sees -1 on the extra `read()`. With a file that reports length 0 but yields 500 bytes, today's code returns an empty array. The new code takes the chunked path, gets 500 bytes from the first read and -1 from the second, and returns the 500 bytes.

A test should cover each path. It should check that an ordinary file round-trips byte for byte and that an empty file gives a zero-length array. It should use an `InputStream` stub that returns one byte per call with `readFully` and check the full result. It should check that a stream ending early throws `EOFException`. It should also check that `readToEnd` on a stream longer than one chunk, for example 20000 bytes, returns everything in order. The size guard and the growth check are hard to trigger with real files in a unit test. They can be reached through a stub stream or a temporary file that is appended to between the length query and the read, but that needs care to be deterministic.

@@ -1,8 +1,11 @@
 package ua.ELNEBEX.keystore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import ua.minevan.DsLib.Certificate;
 import ua.minevan.DsLib.CertificateException;
@@ -11,6 +14,10 @@
 public class SupportUtils {
 	public static final int UByteMAX_VALUE = 0xFF;
 	public static final int NANOS_IN_MILLIS = 1000000;
+	/** Largest amount of data read into a single array; some VMs cannot allocate up to Integer.MAX_VALUE */
+	static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+	/** Chunk size used when a file does not report its length */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 
 	/**
@@ -88,20 +95,67 @@
 
 
 	/**
-	 * Reads all data from a file to array and close it
+	 * Reads all data from a file to array and close it.
+	 * The file is read until the array is full, however many read calls that takes;
+	 * a file reporting zero length is read until the end of the stream.
 	 * @param f
 	 * @return file contents
+	 * @throws EOFException if the file became shorter than its reported length while reading
+	 * @throws IOException if the file is too large for an array, grew while reading or cannot be read
 	 */
 	static byte[] readAllBytes(File f) throws IOException {
+		long length = f.length();
+		if(length > MAX_READ_SIZE)
+			throw new IOException("File is too large to read into memory: " + f + " (" + length + " bytes)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		FileInputStream is = new FileInputStream(f);
 		try {
-			byte[] ret = new byte[(int) f.length()];
-			// A single read call is relied on to fill the whole array; files over 2 GB overflow
-			// the int cast.
-			is.read(ret);
+			if(length == 0)
+				// Some files do not report their length; read them until the end of the stream
+				return readToEnd(is);
+			byte[] ret = new byte[(int) length];
+			readFully(is, ret, 0, ret.length);
+			if(is.read() != -1)
+				throw new IOException("File grew while reading: " + f); //$NON-NLS-1$
 			return ret;
 		} finally {
 			is.close();
 		}
 	}
+
+
+	/**
+	 * Fills a part of an array from a stream, calling read as many times as needed
+	 * @param is
+	 * @param buf
+	 * @param off first position to fill
+	 * @param len number of bytes to read
+	 * @throws EOFException if the stream ends before len bytes are read
+	 */
+	static void readFully(InputStream is, byte[] buf, int off, int len) throws IOException {
+		while(len > 0) {
+			int n = is.read(buf, off, len);
+			if(n < 0)
+				throw new EOFException("Unexpected end of stream, " + len + " bytes missing"); //$NON-NLS-1$ //$NON-NLS-2$
+			off += n;
+			len -= n;
+		}
+	}
+
+
+	/**
+	 * Reads a stream of unknown length until its end
+	 * @param is
+	 * @return all remaining data of the stream
+	 */
+	static byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int n;
+		while((n = is.read(chunk)) >= 0) {
+			if(n > MAX_READ_SIZE - out.size())
+				throw new IOException("Stream is too large to read into memory"); //$NON-NLS-1$
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
